ContentNode answers "what does this node stand for?" with three getters, for content type, name and key. Each one repeats the same test for a reference node and its own hand-written cast of a raw attribute. The attribute accessors also repeat each other: the defaulting getter does its own map lookup instead of building on the local one, and the setter does its own removal for null values. The reference rule should be stated once and shared, and each attribute operation should be written once. Callers must see exactly the values, defaults and removals they get today.

The class has two groups of accessors that carry the same logic more than once. The first group is the content getters. getContentType, getContentName and getContentKey each check isReference(). Each then either reads one attribute with getLocalAttribute and casts it to NodeType, String or ContentKey, or returns its own field. The three bodies differ only in which AttributeKey they read (SYS_REF_TYPE, SYS_NODE_NAME, SYS_NODE_KEY) and which field they fall back on (type, name, key). The class Javadoc states the reference contract once. The code spells it out three times, each copy with its own cast.

The second group is the attribute accessors. getAttribute does its own attributes.get(key) and then falls back on key.getDefault(). That lookup is exactly what getLocalAttribute already does. setAttribute handles a null value by calling attributes.remove(key) directly, which is exactly the body of removeAttribute. None of this is wrong today. But each rule now lives in two places. If someone later changes how a local value is read, or what removal involves, they have to remember to change both copies.

These methods carry real weight in the program. The compiler's tree builder keys children by getContentName. The outcome validation visitor reads getContentType. Item ordering reads getContentKey. Plenty of handlers call getAttribute, getLocalAttribute, setAttribute and removeAttribute. So the refactor must be strictly behaviour-preserving. A reference must still yield its attribute values, null when an attribute is missing. A non-reference must still yield its fields. A missing local value must still fall back on the key's default. A null passed to setAttribute must still remove the entry.

For the content getters I want one private generic helper next to isReference. It takes the AttributeKey a reference is read through and the node's own value. It returns the attribute for a reference and the own value otherwise. With a type parameter T bound by the own value's type, each getter becomes a single call. The compiler infers NodeType, String or ContentKey from the field passed in, so the three explicit casts go away. Inside the helper, getLocalAttribute is already generic, so an explicit this.<T> witness makes both branches of the conditional type T without a new unchecked cast. After erasure the checkcast happens at the return of each public getter. A wrong-typed attribute still fails with a ClassCastException when the getter is used, which is no different from today's explicit cast.

I considered other shapes. One is a small static table that maps each content getter to its reference key. Another is to resolve a reference once into some target object and read the fields from that. A table brings string- or enum-keyed dispatch into a class that has three fixed getters, which is more machinery than the duplication justifies. Resolving a target would need an object the node does not have: a reference here is only three attributes, not a pointer to another node. The helper keeps each getter a readable one-liner and keeps the rule in one method.

For getAttribute, I read the local value through getLocalAttribute and fall back on key.getDefault() only when that value is null. The method keeps its @SuppressWarnings("unchecked") because the default still needs a cast to T. The result is the same as before. The old code cast the whole conditional to T. The new code casts only the default branch, and the local branch already comes back as T. Both erase to Object inside the method, so nothing changes at run time.

For setAttribute, the null branch calls removeAttribute(key) and ignores the returned previous value. The non-null branch keeps the attributes.put call. The order of the map is untouched. It is a LinkedHashMap, so re-putting an existing key keeps its position, just as before. A removed and later re-added key goes to the end, also as before, because the same map operations run in the same order.

I am also rewriting the Javadoc on the content getters so that each one names the attribute it reads for a reference. Today only the type getter says anything about references. The name and key getters just say "the content this node stands for". The new wording covers all three the same way. It also states what already holds: a reference that lacks the attribute yields null, because getLocalAttribute returns whatever the map holds for that key, and that is null for an absent key. The setAttribute doc gains a sentence that a null value removes the attribute, which is what the code already does. The new helper gets a short comment saying it is the one place the reference rule is applied.

Take an example. A node of type REFERENCE has name null and SYS_NODE_NAME set to "Section 1". Today getContentName sees isReference() true, reads getLocalAttribute(SYS_NODE_NAME) and returns "Section 1". After the refactor it calls the helper with SYS_NODE_NAME and null. The helper sees isReference() true and returns "Section 1". If SYS_NODE_NAME is not set, both versions return null, not the node's own name. Nothing in the old ternary consulted name for a reference, and the helper does not either.

A second example is a non-reference node of any other type, named "Intro", with key k. getContentName returns "Intro" and getContentKey returns k, before and after. getContentType returns the node's own type, before and after. Any SYS_* attributes that happen to be set on such a node are ignored in both versions, because the helper only reads them when isReference() is true.

For the attribute accessors, take a node with nothing set for some key. getAttribute returns key.getDefault() in both versions, and getLocalAttribute returns null. After setAttribute(key, "x"), both getters return "x". After setAttribute(key, null), the entry is gone from getAttributeMap and getAttribute is back to the default. That is the same outcome as calling removeAttribute(key) directly, because that is now literally what happens.

Nothing outside this class has to change. No public or protected signature changes. getContentType, getContentName and getContentKey keep their return types, and getAttribute and getLocalAttribute keep their generic signatures. The new helper is private. isReference stays private and unchanged. The getAttributeMap contract, that the map is the node's own, still holds because every mutation still goes through that same map.

Edge cases are few. A REFERENCE node whose attributes hold the wrong type behaves as before and fails on use. A type that is never null is still enforced by the constructor, so isReference() stays safe to call. getAttribute with a key whose default is null still returns null when nothing is set locally.

A test should pin the equivalence down. For a reference node it should check that all three content getters return the SYS_REF_TYPE, SYS_NODE_NAME and SYS_NODE_KEY values, and null when those attributes are absent. For a plain node it should check that they return type, name and key even when SYS_* attributes are present. It should check that getAttribute falls back on the key's default only when no local value exists. And it should check that setAttribute with null leaves the key absent from getAttributeMap, with removeAttribute returning null afterwards.

@@ -42,24 +42,26 @@
 
     /**
      * @return the type of the content this node stands for: for a reference the type referred
-     *         to, else the node's own type.
+     *         to (its SYS_REF_TYPE attribute, or null), else the node's own type.
      */
     public NodeType getContentType() {
-        return isReference() ? (NodeType) getLocalAttribute(AttributeKey.SYS_REF_TYPE) : type;
+        return contentValue(AttributeKey.SYS_REF_TYPE, type);
     }
 
     /**
-     * @return the name of the content this node stands for.
+     * @return the name of the content this node stands for: for a reference the name referred
+     *         to (its SYS_NODE_NAME attribute, or null), else the node's own name.
      */
     public String getContentName() {
-        return isReference() ? (String) getLocalAttribute(AttributeKey.SYS_NODE_NAME) : name;
+        return contentValue(AttributeKey.SYS_NODE_NAME, name);
     }
 
     /**
-     * @return the key of the content this node stands for.
+     * @return the key of the content this node stands for: for a reference the key referred
+     *         to (its SYS_NODE_KEY attribute, or null), else the node's own key.
      */
     public ContentKey getContentKey() {
-        return isReference() ? (ContentKey) getLocalAttribute(AttributeKey.SYS_NODE_KEY) : key;
+        return contentValue(AttributeKey.SYS_NODE_KEY, key);
     }
 
     public ContentKey getKey() {
@@ -94,8 +96,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getAttribute(AttributeKey key) {
-        Object value = attributes.get(key);
-        return (T) (value != null ? value : key.getDefault());
+        T value = getLocalAttribute(key);
+        return value != null ? value : (T) key.getDefault();
     }
 
     /**
@@ -106,9 +108,12 @@
         return (T) attributes.get(key);
     }
 
+    /**
+     * Sets the value on this node; a null value removes it, as removeAttribute does.
+     */
     public void setAttribute(AttributeKey key, Object value) {
         if (value == null) {
-            attributes.remove(key);
+            removeAttribute(key);
         } else {
             attributes.put(key, value);
         }
@@ -157,6 +162,17 @@
         return type == NodeType.REFERENCE;
     }
 
+    /**
+     * The one place the reference rule is applied for the content getters.
+     *
+     * @param refKey the attribute a reference names its content by
+     * @param own the node's own value
+     * @return for a reference the local value of refKey (or null), else own.
+     */
+    private <T> T contentValue(AttributeKey refKey, T own) {
+        return isReference() ? this.<T>getLocalAttribute(refKey) : own;
+    }
+
     @Override
     public String toString() {
         return type + ":" + name;
